The Vault hook repeats its "log once, then stay quiet" logic in two places: once for a missing economy provider and once for a hook error. The region hook already has one shared path for this. Vault should get the same, so the two cases cannot drift apart.

In `hookVault`, the branch where `VaultHook.setupEconomy()` returns false and the `catch` for `RuntimeException | LinkageError` do the same three things. Each checks `vaultWarningLogged` and returns early if it is set. Otherwise it sets the flag and hands a message to `this.plugin.getLogger().warning(...)`. Only the message text differs. Region failures already go through one private method, `warnRegionHook`, so Vault is the odd one out. A change to how suppression works, for example a different re-arm rule, would have to be made twice.

I want a small private helper that takes the finished message and owns the flag check and the logging, mirroring `warnRegionHook`. Both branches then become a single call. I am keeping it a separate method rather than generalising `warnRegionHook` to take a flag. The two warnings use different flags and different re-arm points: `vaultWarningLogged` is cleared in `hookVault`, `regionWarningLogged` in `refresh`. Passing a flag around in Java would need a mutable holder, which is clumsier than the duplication it replaces.

Behaviour stays the same because the two paths still share one flag. Suppose Vault is enabled with no provider. The first attempt logs "Vault включён, но провайдер экономики не зарегистрирован". A later attempt that throws stays silent, as it does now, because the flag is already set. Once `setupEconomy()` returns true, the early branch clears the flag, and the next failure logs again. The success branch keeps its own `vaultWarningLogged = false` and `return`, since that is re-arming, not warning.

One small difference: the error message now always calls `ExceptionUtils.message(error)`, even when the warning is suppressed. Before, it ran only when the warning was actually logged. That call probably just formats the throwable, so the extra work on the rare failure path is harmless. A test should pin the sequence: no provider, then an exception, then success, then no provider. It should see exactly two warnings, the first and the last.

@@ -165,19 +165,12 @@
                 return;
             }
 
-            if(this.vaultWarningLogged) return;
-
-            this.vaultWarningLogged = true;
-            this.plugin.getLogger().warning(
+            this.warnVault(
                 "Vault включён, но провайдер экономики не зарегистрирован"
             );
         }catch(RuntimeException | LinkageError error) {
             this.vaultReady = false;
-
-            if(this.vaultWarningLogged) return;
-
-            this.vaultWarningLogged = true;
-            this.plugin.getLogger().warning(
+            this.warnVault(
                 "Ошибка подключения Vault: " + ExceptionUtils.message(error)
             );
         }
@@ -193,6 +186,13 @@
         );
     }
 
+    private void warnVault(final String message) {
+        if(this.vaultWarningLogged) return;
+
+        this.vaultWarningLogged = true;
+        this.plugin.getLogger().warning(message);
+    }
+
     private void refreshLuckyZone() {
         // When the lucky block manager is null, the zone refresh is skipped.
         if(this.plugin.runtime.luckyBlockManager != null)
